The host audio track only meters writes that arrive as bytes, either byte arrays or buffers. A player that writes 16-bit samples as a short array, or float samples as a float array, gets none of that behaviour. The frames are never counted as written, so the playback head cannot move past zero, and the write does not report how much the buffer took. Short and float array writes should be handled like byte writes. They should be cut to the whole frames the buffer has room for, count toward the head, and report the number of samples taken.

This shadow exists so that a player under Robolectric sees an audio output with device-like timing. The buffer fills, the head advances with the clock from play(), and writes come back short when there is no room. The bookkeeping is all in frames. The written field counts frames accepted. head() takes the smaller of written and the time-based position. take(size) turns a byte count into frames using frameSize(), clips it to the room left in the buffer, and adds the result to written.

Only three write entry points go through take(): native_write_byte and the two native_write_native_bytes overloads. Those cover write(byte[]) and write(ByteBuffer). AudioTrack also has write(short[], ...) and write(float[], ...). These call two other native methods, native_write_short and native_write_float, and pass the count in shorts or floats. This shadow has nothing for either one. Robolectric's own shadow probably has nothing either, so the instrumented native probably does nothing and returns 0. The effect for a player that feeds short or float arrays is severe. written stays at zero, so head() returns min(0, now) = 0 no matter how long the track has played. Every write also reports that nothing was taken, so the player either spins or decides the output is stuck.

Here is a concrete case. Take a 16-bit stereo track with a 4096-frame buffer. Write a 4096-short array right after play(), then read the head 20 ms later at 48000 Hz. Today the write probably returns 0 and the head reads 0. With the change, the 4096 shorts are 2048 frames. The room is 4096 - (0 - 0) = 4096, so all 2048 frames are taken, written becomes 2048, and the write reports 4096 shorts. Twenty milliseconds later the head is min(2048, 0 + 20 * 48000 / 1000) = min(2048, 960) = 960. That is the same answer as writing the same audio as 8192 bytes through the byte path.

The byte path does its conversion through frameSize(), which chooses bytes per sample from the encoding and multiplies by the channel count. A short or float array is already counted in samples, so the bytes-per-sample step is not needed. The frame count is simply the sample count divided by the channel count. I could reuse take() by passing size * 2 or size * 4 and dividing the answer. That depends on the track's encoding matching the array type, which AudioTrack probably checks before it reaches the native call. It also multiplies an int that could overflow for very large counts. Dividing by getChannelCount() directly is simpler and cannot overflow.

Both paths need the same room computation, so I will split it out of take() into a room() method. That method returns the buffer size in frames less the frames still pending, floored at zero. The example that sat in take()'s comment was 4096 frames, 10000 written and the head at 8000, giving a room of 2096. It moves with the computation. take() keeps its own example of cutting a 2500-frame byte write to 2096 frames and 8384 bytes, so both comments stay true. take() behaves exactly as before: same clip, same addition to written, same byte count returned.

The new sample helper mirrors take(). It computes frames as the smaller of room() and size / channels, adds frames to written, and returns frames * channels. A trailing partial frame is dropped, just as the byte path drops the bytes of a partial frame. For example, 5001 shorts of stereo into a room of 2096 frames is cut to 2096 frames and reported as 4192 shorts. If the room were larger, 5001 shorts would still give 2500 frames and report 5000. The odd short is never counted, even when it would fit.

The two new native methods only return what the helper took. They do not call super, because I cannot rely on Robolectric's shadow declaring them. Without @Override, the methods still override correctly if the parent does declare them, and they still compile if it does not. The data, offset, format and blocking parameters are unused. This shadow models how much is accepted and when it plays, not the sample values. The blocking flag is already ignored on the byte path, where a full buffer gives a short count instead of a wait, and I keep the same behaviour here.

The parameter lists follow what AudioTrack passes: array, offset in elements, size in elements, format, and the blocking boolean. The methods are protected with @Implementation, matching native_pause and native_stop in this file. Those two are not marked @Override either, which is the same situation of shadowing a native the parent may not cover.

Callers of the existing methods see no change. getPlaybackHeadPosition, play, pause, stop, flush and the byte writes keep their arithmetic. flush() sets written to the head, which already covers frames written through any path, because everything ends up in the same written counter. A track that mixes short writes and byte writes counts both into the same head, which is what a device does.

The header comment says all position math is in frames and that frameSize() converts bytes to frames. That is still true, but it now needs to say that short and float array writes are counted in samples and converted by the channel count. I will update it so the description stays complete. The class Javadoc's claim that the track takes no more than its buffer holds becomes true for every write path, so it needs no change.

One edge case is a mono track. There channels is 1, every sample is a frame, and nothing is dropped. A write of size 0 takes 0 frames and returns 0. When the buffer is full, room() is 0, the write returns 0, and written stays put, matching the byte path. Negative sizes never reach here, because AudioTrack probably rejects them before the native call.

A test should pin down several things. On a stereo 16-bit track, a short array write larger than the room returns exactly room * 2 shorts. A float array write on a float track is counted the same way. After play() and a clock advance, getPlaybackHeadPosition is capped by the frames taken from array writes, not stuck at zero. An odd number of shorts on a stereo track reports an even count. A test could also check that a byte write followed by a short write shares one buffer, so the second write only gets the remaining room.

@@ -2,8 +2,10 @@
  * Makes an AudioTrack under Robolectric take and play data the way a device does. Each write is
  * cut to the whole frames the buffer has room for. The playback head moves forward from the last
  * play() by elapsed clock time times the sample rate, and never passes the frames written. Pause
- * and stop freeze the head into played, and flush drops the frames not yet played. All position
- * math is in frames, and frameSize() converts bytes to frames.
+ * and stop freeze the head into played, and flush drops the frames not yet played. Writes of
+ * short and float arrays are counted in samples, one for each channel of a frame, and are cut and
+ * counted the same way. All position math is in frames: frameSize() converts bytes to frames, and
+ * the channel count converts samples to frames.
  */
 package unnamed;
 
@@ -49,16 +51,33 @@
         return bytes * track.getChannelCount();
     }
 
+    /** The frames the buffer has room for now: its size less the frames written but not yet played. */
+    private long room() {
+        // Frames written but not yet played fill the buffer. With a buffer of 4096 frames, 10000
+        // written and the head at 8000, the room is 2096.
+        return Math.max(0, track.getBufferSizeInFrames() - (written - head()));
+    }
+
     /** The bytes of size that fit into the buffer now (whole frames), counted written. */
     private int take(int size) {
-        // Frames written but not yet played fill the buffer. With a buffer of 4096 frames, 10000
-        // written and the head at 8000, the room is 2096. A write of 10000 bytes of 16-bit stereo
-        // (2500 frames) is then cut to 2096 frames, which is 8384 bytes, and the bytes of a
-        // partial frame are always dropped.
-        long room = Math.max(0, track.getBufferSizeInFrames() - (written - head()));
-        int frames = (int) Math.min(room, size / frameSize());
+        // A write of 10000 bytes of 16-bit stereo (2500 frames) into a room of 2096 frames is cut
+        // to 2096 frames, which is 8384 bytes, and the bytes of a partial frame are always dropped.
+        int frames = (int) Math.min(room(), size / frameSize());
         written += frames;
         return frames * frameSize();
+    }
+
+    /**
+     * The samples of size (shorts or floats, one for each channel of a frame) that fit into the
+     * buffer now (whole frames), counted written.
+     */
+    private int takeSamples(int size) {
+        // A write of 5001 shorts of stereo into a room of 2096 frames is cut to 2096 frames, which
+        // is 4192 shorts, and the samples of a partial frame are always dropped, as with bytes.
+        int channels = track.getChannelCount();
+        int frames = (int) Math.min(room(), size / channels);
+        written += frames;
+        return frames * channels;
     }
 
     @Override
@@ -116,4 +135,20 @@
     protected int native_write_native_bytes(Object data, int position, int size, int format, boolean blocking) {
         return super.native_write_native_bytes(data, position, take(size), format, blocking);
     }
+
+    /**
+     * The write that write(short[], ...) makes: it takes whole frames as the byte writes do and
+     * reports the shorts taken, so the head follows these writes too.
+     */
+    @Implementation
+    protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+        // Only the count matters for the head; the samples themselves are not kept.
+        return takeSamples(size);
+    }
+
+    /** The write that write(float[], ...) makes, counted like the short one in samples. */
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        return takeSamples(size);
+    }
 }
